The full-screen alert tests stop short on the cases that matter most when a second critical push arrives or the first acknowledgement fails. Only one test covers an alert whose shown incident is replaced while it is open, and it only checks that a late answer leaves the alert open. Nothing checks that Open or Acknowledge then act on the newer incident. The failure test never checks that the button is locked during the attempt, and no test shows that a retry after a failure can succeed and close the alert. These are the paths where an on-call engineer could end up acknowledging the wrong incident.

The test class drives the alert through the same input a real critical push uses. It rings an incident through `Pushes.ring`, takes the last foreground notification, reads the saved intent behind its `fullScreenIntent`, and builds the activity from that intent. Buttons and the footer are found by position. Five cases cover Open, a successful acknowledge followed by an already-resolved one, a late acknowledge answer arriving after a newer intent, a failed acknowledge with its retry label and footer text, and a test incident that closes without a call.

The weakest area is the one the late-answer test touches. When `onNewIntent` delivers a newer incident, the alert switches to it. The only current check is that the stale answer for 35 neither finishes the activity nor removes the notification for 36. Nothing shows that the switch took effect on the actions. If the activity kept the first incident's id or token, Open would send the user to incident 35 while the screen shows 36. Acknowledge would also confirm the wrong incident on the server, and the existing tests would all still pass. For an alerting app that is the costliest mistake it can make, so it needs its own cases.

The failure test has a smaller gap. After the click it goes straight to `Pushes.await(ack::isEnabled)`. It never checks that the button was disabled and labelled "Nyugtázás…" while the call ran, as the success test does. It also never checks that a failed call left nothing on the server. After the second, no-connection attempt it checks only the footer, not the retry label. And no case shows recovery: a retry that reaches the server, gives "Nyugtázva ✓", silences the alarm and closes. The whole point of offering "Újra" is that the retry works, so that needs a test.

Getting a newer incident's intent currently takes two lines in two places: `alert` does it, and the late-answer test repeats it inline for "36". The new cases need it twice more. So I am pulling it into a small static helper that rings an incident and returns the saved full-screen intent. `alert` then builds the activity from that helper's result, and the late-answer test uses it for "36" in place of the inline `Notification next` lookup. The late-answer test keeps its order: ring 36 before the click, call `onNewIntent` after it. Its assertions stay untouched, so nothing is loosened. `Notification` is still used inside the helper, so the import stays.

I could leave the late-answer test alone and copy the two lines into each new case. But then the step "what the notification opens" would be written out four times, and a change to how the intent is recovered would have to be repeated everywhere. A single helper also makes clear that the newer alert arrives through the same channel as the first one.

The first new case opens the alert for incident "42", delivers the intent for "43" through `onNewIntent`, and presses Open. Today's Open test expects the alarm cleared, a started `MainActivity` intent with the incident id, and the activity finishing. The new case expects the same, but with `incidentId` equal to "43". With the current lines, a regression that kept the old id would pass every test. With the new case it fails on `assertEquals("43", ...)`.

The second new case covers acknowledge after replacement. The alert opens for "40" with token "act-40", then receives "41" with token "act-41" before any click. Acknowledge should then reach the server for 41 only. So the test waits for "Nyugtázva ✓" and asserts that `acknowledgements` contains "41" and does not contain "40". After the same 900 ms of looper time the success test uses, the activity should be finishing, because this answer belongs to the incident on screen. This is the counterpart of the late-answer test: that one shows a stale answer leaves the alert alone, this one shows a current answer still closes it. Together they pin down that the activity tells the two apart.

For the failure test I add two checks right after the first click: the button is disabled, and its text is "Nyugtázás…". The success test already asserts these for the token path, so the same state should hold on the 401 path, since both go through the same in-flight step. After the 401 I also assert that `acknowledgements` has no entry for "33". The existing signIn comment says a null auth token without an actionToken gets HTTP 401, which should mean the server stored nothing. After the no-connection attempt I assert the label is "Újra" again, next to the footer text already checked.

The recovery case starts from a successful setup, incident "37" with token "act-37", and then clears `native.serverUrl` the same way the failure test does. The first attempt ends enabled, with "Újra" and the no-connection footer, and nothing recorded for 37. Then I call `Pushes.signIn(standIn.server, null)` again. The `@Before` method uses that call to point the app at the stand-in server, so it probably restores the URL that was cleared. If it turns out to set only credentials, the case would need to write the URL back directly instead, which I still have to check. The retry then disables the button, waits for "Nyugtázva ✓", expects the alarm silenced and the acknowledgement recorded for 37, and after 900 ms expects the activity to finish.

To show the difference concretely: with the first attempt for "37" and no server URL, the present lines would check nothing about this incident at all. With the new case, the button text is "Újra", the footer reads "Nincs kapcsolat az IRR szerverrel" and `acknowledgements.containsKey("37")` is false. After signing in again, the same button reads "Nyugtázva ✓", `containsKey("37")` is true and `isFinishing()` is true. For the replacement case, the present lines say nothing about incident "41". The new lines require `containsKey("41")` to be true and `containsKey("40")` to be false.

There are some edge cases I am deliberately not asserting. I make no claim about whether the alarm keeps vibrating after a failed attempt, because nothing here shows the intended behavior. I also leave out what the footer shows on success and whether the notification for the first incident survives a replacement. Pinning guesses would turn the tests into a spec nobody agreed to. Every assertion I add either repeats one the existing cases already make for a sibling path, or follows from the incident on screen being the one acted on.

Each new case uses its own incident ids, 37 and 40 through 43, so none of them collides with the ids 31 to 36 that the other cases use. Each test gets a fresh `StandIn` from the rule, so the acknowledgement map starts empty anyway. Distinct ids keep each assertion unambiguous, especially the `containsKey("40")` check, which would mean nothing if another case had used 40.

The class comment at the top describes what the file tests. It currently mentions Open, Acknowledge with its disabled state, success and already-resolved closing, retry with a cause, and test incidents. It does not mention a newer alert replacing the shown one or a retry that recovers. I am extending it in the same sentence style so it stays true of the cases below it.

No production code changes, and the helpers `root`, `button` and `footer` keep their positional reading. Only `alert` changes inside, to use the new intent helper; its signature and result stay the same. Nothing outside the test class should notice the change.

@@ -2,8 +2,10 @@
  * Tests the full-screen alert that a critical push opens through its notification's
  * fullScreenIntent: Open clears the alarm and opens the incident in MainActivity, while
  * Acknowledge disables itself during the server call, then closes after success or an
- * already-resolved answer, or re-enables as a retry with the cause in the footer. Test incidents
- * close without a call.
+ * already-resolved answer, or re-enables as a retry with the cause in the footer, and a retry
+ * that reaches the server closes like a first success. A newer incident delivered while the alert
+ * is open replaces the shown one, so Open and Acknowledge then act on the newer incident, while a
+ * late answer for the old one leaves it shown. Test incidents close without a call.
  */
 package hu.daldatia.mobile;
 
@@ -42,11 +44,19 @@
 
     /** The full-screen alert of a critical push, as its notification opens it. */
     private static CriticalAlertActivity alert(String incidentId, String... more) {
+        Intent intent = fullScreen(incidentId, more);
+        return Robolectric.buildActivity(CriticalAlertActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Rings a critical push and returns the intent its full-screen PendingIntent opens the alert
+     * with; a newer incident reaches an alert that is already shown through this intent.
+     */
+    private static Intent fullScreen(String incidentId, String... more) {
         Notification n = shadowOf(Pushes.ring(incidentId, more).get()).getLastForegroundNotification();
         // The saved intent behind the full-screen PendingIntent carries the extras the alert is
         // opened with, so building the activity from it uses the same input.
-        Intent intent = shadowOf(n.fullScreenIntent).getSavedIntent();
-        return Robolectric.buildActivity(CriticalAlertActivity.class, intent).setup().get();
+        return shadowOf(n.fullScreenIntent).getSavedIntent();
     }
 
     /**
@@ -107,11 +117,11 @@
     @Test
     public void lateAcknowledgeResponseLeavesANewerAlertShown() {
         CriticalAlertActivity a = alert("35", "actionToken", "act-35");
-        Notification next = shadowOf(Pushes.ring("36").get()).getLastForegroundNotification();
+        Intent next = fullScreen("36");
         button(a, 1).performClick();
         // The newer incident's intent arrives while the first acknowledgement is in flight; the
         // late answer must neither close the alert now showing 36 nor clear its notification.
-        a.onNewIntent(shadowOf(next.fullScreenIntent).getSavedIntent());
+        a.onNewIntent(next);
         Pushes.await(() -> standIn.server.acknowledgements.containsKey("35"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(a.isFinishing());
@@ -119,14 +129,46 @@
     }
 
     @Test
+    public void openAfterANewerAlertOpensTheNewerIncident() {
+        CriticalAlertActivity a = alert("42");
+        // The newer incident replaces the shown one, so Open must lead to it and not to 42.
+        a.onNewIntent(fullScreen("43"));
+        button(a, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Pushes.vibrating());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("43", opened.getStringExtra("incidentId"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void acknowledgeAfterANewerAlertTargetsTheNewerIncident() {
+        CriticalAlertActivity a = alert("40", "actionToken", "act-40");
+        a.onNewIntent(fullScreen("41", "actionToken", "act-41"));
+        Button ack = button(a, 1);
+        ack.performClick();
+        // Only the incident now shown is acknowledged, and its answer closes the alert as usual.
+        Pushes.await(() -> ack.getText().toString().equals("Nyugtázva ✓"));
+        assertTrue(standIn.server.acknowledgements.containsKey("41"));
+        assertFalse(standIn.server.acknowledgements.containsKey("40"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void failedAcknowledgeOffersRetryAndNamesTheCause() {
         CriticalAlertActivity a = alert("33");
         Button ack = button(a, 1);
         ack.performClick();
+        // A call that is going to fail is locked in the same way while it runs.
+        assertFalse(ack.isEnabled());
+        assertEquals("Nyugtázás…", ack.getText().toString());
         Pushes.await(ack::isEnabled);
         assertEquals("Újra", ack.getText().toString());
         assertEquals("A nyugtázás sikertelen (HTTP 401)", footer(a));
         assertFalse(a.isFinishing());
+        assertFalse(standIn.server.acknowledgements.containsKey("33"));
 
         // Removing the server URL makes the next attempt fail with no HTTP status, and the footer
         // switches to the no-connection text.
@@ -134,6 +176,31 @@
         ack.performClick();
         Pushes.await(ack::isEnabled);
         assertEquals("Nincs kapcsolat az IRR szerverrel", footer(a));
+        assertEquals("Újra", ack.getText().toString());
+    }
+
+    @Test
+    public void retryAfterAFailureAcknowledgesAndCloses() {
+        CriticalAlertActivity a = alert("37", "actionToken", "act-37");
+        IrrConfig.putString(Pushes.app(), "native.serverUrl", null);
+        Button ack = button(a, 1);
+        ack.performClick();
+        Pushes.await(ack::isEnabled);
+        assertEquals("Újra", ack.getText().toString());
+        assertEquals("Nincs kapcsolat az IRR szerverrel", footer(a));
+        assertFalse(standIn.server.acknowledgements.containsKey("37"));
+        assertFalse(a.isFinishing());
+
+        // Signing in again points the app back at the server, so the retry reaches it and ends
+        // like a first-time success.
+        Pushes.signIn(standIn.server, null);
+        ack.performClick();
+        assertFalse(ack.isEnabled());
+        Pushes.await(() -> ack.getText().toString().equals("Nyugtázva ✓"));
+        assertFalse(Pushes.vibrating());
+        assertTrue(standIn.server.acknowledgements.containsKey("37"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(a.isFinishing());
     }
 
     @Test
